A readable HTTP/2 stream acknowledges consumed data to the peer only once the unacknowledged amount reaches half of the connection's initial window size. Callers cannot change that point. A consumer that reads slowly cannot let the peer resume sooner, and one that wants fewer window updates cannot ask for them less often. Callers should be able to choose the threshold, read back the threshold in effect, and ask for everything consumed so far to be acknowledged at once.

Two limits apply. A threshold larger than the initial window must not stall the stream. A zero-byte window update must never be queued.

Today `read` moves data from `readBuffer` into the sink while holding the stream monitor. It adds the count to `stream.readBytesTotal` and subtracts `stream.readBytesAcknowledged`. If no error is pending and that difference is at least `stream.connection.settings.initialWindowSize() / 2`, it calls `writeWindowUpdateLater(stream.id, unacknowledged)` and moves the acknowledged mark up to the total. The halving is written directly into the condition, so nothing outside `read` can influence when the peer gets credit back.

This matters because flow control is this class's main job besides handing out bytes. Take a stream with an initial window of 65535 and a consumer that reads in chunks of 10000. After three reads, 30000 bytes are consumed, but the threshold of 32767 is not reached, so the peer has received no credit. If the application then pauses, the peer stays throttled, although the local buffer has room. The opposite case exists too. A consumer reading tiny chunks on a fast link may prefer fewer, larger updates. Neither can be expressed now.

I want three things. The first is a configurable threshold that defaults to the current behaviour. The second is a way to read the threshold in effect. The third is an explicit call that acknowledges all consumed but unacknowledged bytes immediately. All three share the logic that queues an update and advances the mark. So I pull that logic out of `read` into a private `acknowledgeConsumed(stream, threshold)`. It must run under the stream monitor and does the compare, queue and advance steps. `read` then increments `readBytesTotal` and calls it with the effective threshold when no error is pending. That matches the present gating on `errorException == null`.

The threshold lives in a private `windowUpdateThreshold` field, initialised to -1. A negative value means "use the default", and `effectiveWindowUpdateThreshold(stream)` turns that into `initialWindowSize / 2`. I use a sentinel rather than storing half the window up front, because the connection's settings can change after the source is built. The default has to follow the live value, as the present expression does on every read.

A configured value is capped at the initial window size. Unacknowledged bytes can never exceed the window the peer was granted, because the peer cannot send past it. A threshold above the window would therefore never be reached, no update would ever be queued, and the stream would deadlock once the buffer was drained. Capping turns that mistake into "acknowledge when the whole window is consumed". With a window of 65535 and a configured 100000, the effective threshold is 65535.

The setter, `setWindowUpdateThreshold`, rejects negative values. It uses the same `CoroutineErrors.throwIllegalArgument(StringHelpers.concat(...))` pattern that `read` uses for a negative `byteCount`, followed by a `return` as in `read`. It stores the value under the stream monitor so that a concurrent `read`, which computes the effective threshold while holding that monitor, sees it consistently. The getter, `windowUpdateThreshold()`, returns the effective value under the same monitor. That way a caller sees the default resolved and any cap applied, not the raw field with its sentinel.

A threshold of zero is legal and means "acknowledge after every read that consumed something". That raises an edge case. With a zero threshold, a read with `byteCount` 0 and data buffered gives `readCount` 0. If nothing was pending, the difference is 0, and `0 >= 0` would queue a window update of zero bytes. HTTP/2 treats a zero increment as a protocol error. The present code can hit the same corner when the initial window is 0 or 1, because the halved threshold is then 0. The shared helper therefore also requires the unacknowledged count to be positive. With the default threshold on a normal window this changes nothing, since a threshold of at least 1 already implies a positive count. I say in the task that zero-byte updates are never queued, so the tightening is stated rather than hidden.

The explicit acknowledgement is `acknowledgeNow()`. It takes the stream monitor and runs the helper with a threshold of zero. It returns how many bytes it acknowledged, computed as the acknowledged mark after minus before. It does nothing and returns 0 when the source is closed, or when an error is pending. I define pending exactly as `read` does: `stream.errorCode != null && !this.finished`. That keeps "no update while an error is pending" true on every path. After close, `close` already hands the stream to `cancelStreamIfNecessary`, so giving the peer more credit would be pointless.

With the 10000-byte chunk example: under the present lines, reads one to three queue nothing and the fourth read brings the total to 40000 and queues an update of 40000. Under the new lines with the default threshold, exactly the same happens. With the threshold set to 8192, the first read queues 10000, and so does each following read. With the default threshold and `acknowledgeNow()` called after the third read, an update of 30000 is queued and 30000 is returned. A fourth read then leaves 10000 unacknowledged, below 32767, so nothing more is queued yet.

I considered adding a constructor parameter instead of a setter. Existing callers construct the source with three arguments, and adding an overload only for the threshold would be noisier than a setter. A setter also lets the value change mid-stream, for example when the application knows it is about to stall. I also considered letting callers pass a fraction of the window rather than a byte count. A byte count is what the helper compares against, though, and a byte count capped at the window covers every fraction anyway.

Several comments must change with the code. The file's header says the source queues a window update at half the initial window. That is now only the default, so the header has to mention the configurable threshold, the cap and explicit acknowledgement. The comment above the update in `read`, with its 65535 and 32767 example, stays true for the default. It needs to mention the cap and that zero-byte updates are never sent. The new field gets a comment explaining the negative sentinel, in the same Javadoc style as `closed` and `finished`.

Nothing else in `read` changes. The error and closed checks, the waiting loop, the timeout enter and exit, and the `-1` at a clean end are untouched. So is the order in which buffered data is returned before a pending error is thrown. `close` keeps crediting dropped bytes through `updateConnectionFlowControl`. `readBytesTotal` is still advanced by every read regardless of errors, exactly as the compound assignment did before. I only split the increment out of the expression.

Tests should pin down several cases. The default threshold reproduces today's behaviour: 65535 and four 10000-byte reads give one update of 40000. A smaller configured threshold queues updates sooner. A configured threshold above the window is reported by the getter as the window size, and it still triggers an update once the window is consumed. A negative threshold is rejected with an `IllegalArgumentException`. A zero threshold combined with a zero-byte read queues nothing. `acknowledgeNow` returns the pending count, then 0 on an immediate second call. It returns 0 and queues nothing after `close` or while a reset is pending on an unfinished source.

@@ -2,9 +2,11 @@
  * Readable side of an HTTP/2 stream. Data in readBuffer is handed to readers under the stream's
  * monitor, with the stream's timeout entered around each attempt. read waits until data, end of
  * stream, an error or close; it returns -1 at a clean end. It queues a window update once the
- * bytes consumed but not yet acknowledged reach half the initial window. close marks the source
- * closed, drops buffered bytes, wakes waiters, credits the dropped bytes to connection flow
- * control and lets the stream cancel itself if needed.
+ * bytes consumed but not yet acknowledged reach a threshold, by default half the initial window.
+ * Callers may configure that threshold, which is capped at the initial window, or acknowledge
+ * consumed bytes at once. close marks the source closed, drops buffered bytes, wakes waiters,
+ * credits the dropped bytes to connection flow control and lets the stream cancel itself if
+ * needed.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
    public boolean finished;
    public final Buffer2 receiveBuffer;
    public final Buffer2 readBuffer;
+   /**
+    * Unacknowledged byte count at which read queues a window update. A negative value, the
+    * default, means half of the connection's current initial window size. Guarded by the stream
+    * monitor.
+    */
+   private long windowUpdateThreshold = -1L;
 
    public StreamSource(Http2StreamState stream, long maxByteCount, boolean finished) {
       this.stream = stream;
@@ -36,6 +44,30 @@
       this.finished = finished;
       this.receiveBuffer = new Buffer2();
       this.readBuffer = new Buffer2();
+   }
+
+   /**
+    * Sets how many consumed but unacknowledged bytes trigger a window update. Zero acknowledges
+    * after every read that consumes data. Values above the initial window size are capped to it,
+    * because the peer can never send more than that before it receives an update.
+    */
+   public final void setWindowUpdateThreshold(long threshold) {
+      if (threshold < 0L) {
+         CoroutineErrors.throwIllegalArgument(StringHelpers.concat("threshold < 0: ", threshold));
+         return;
+      }
+      synchronized (this.stream) {
+         this.windowUpdateThreshold = threshold;
+      }
+   }
+
+   /**
+    * Returns the threshold currently in effect, with the default resolved and the cap applied.
+    */
+   public final long windowUpdateThreshold() {
+      synchronized (this.stream) {
+         return effectiveWindowUpdateThreshold(this.stream);
+      }
    }
 
    @Override
@@ -84,14 +116,14 @@
                         // At most byteCount bytes are read; for example, 8192 requested with 100
                         // buffered reads 100.
                         readCount = readBuffer.read(sink, Math.min(byteCount, available));
-                        // For example, with initialWindowSize 65535 the threshold is 32767. Once
-                        // total read minus acknowledged reaches it, a window update for that
-                        // amount is queued and the acknowledged mark catches up. No update is
-                        // queued while an error is pending.
-                        long unacknowledged = (stream.readBytesTotal += readCount) - stream.readBytesAcknowledged;
-                        if (errorException == null && unacknowledged >= stream.connection.settings.initialWindowSize() / 2) {
-                           stream.connection.writeWindowUpdateLater(stream.id, unacknowledged);
-                           stream.readBytesAcknowledged = stream.readBytesTotal;
+                        // For example, with the default threshold and initialWindowSize 65535 the
+                        // threshold is 32767; a configured threshold is capped at the initial
+                        // window. Once total read minus acknowledged reaches it, a window update
+                        // for that amount is queued and the acknowledged mark catches up. No
+                        // update is queued while an error is pending, and never one of zero bytes.
+                        stream.readBytesTotal += readCount;
+                        if (errorException == null) {
+                           acknowledgeConsumed(stream, effectiveWindowUpdateThreshold(stream));
                         }
                      } else {
                         // Waits only while more data can still arrive. wait releases the monitor
@@ -146,6 +178,23 @@
       }
    }
 
+   /**
+    * Queues a window update for every byte consumed but not yet acknowledged, regardless of the
+    * threshold, and returns how many bytes were acknowledged. Does nothing and returns 0 when
+    * nothing is pending, when the source is closed or while a stream error is pending.
+    */
+   public final long acknowledgeNow() {
+      Http2StreamState stream = this.stream;
+      synchronized (stream) {
+         if (this.closed || (stream.errorCode != null && !this.finished)) {
+            return 0L;
+         }
+         long acknowledgedBefore = stream.readBytesAcknowledged;
+         acknowledgeConsumed(stream, 0L);
+         return stream.readBytesAcknowledged - acknowledgedBefore;
+      }
+   }
+
    @Override
    public final void close() {
       Http2StreamState stream = this.stream;
@@ -175,6 +224,28 @@
       return this.stream.timeout;
    }
 
+   // Must be called while holding the stream monitor. A negative configured threshold selects
+   // half the initial window; otherwise the configured value is capped at the initial window so
+   // that it can always be reached.
+   private long effectiveWindowUpdateThreshold(Http2StreamState stream) {
+      long initialWindow = stream.connection.settings.initialWindowSize();
+      long configured = this.windowUpdateThreshold;
+      if (configured < 0L) {
+         return initialWindow / 2L;
+      }
+      return Math.min(configured, initialWindow);
+   }
+
+   // Must be called while holding the stream monitor. Queues a window update for all consumed
+   // but unacknowledged bytes once they reach threshold, and never one of zero bytes.
+   private void acknowledgeConsumed(Http2StreamState stream, long threshold) {
+      long unacknowledged = stream.readBytesTotal - stream.readBytesAcknowledged;
+      if (unacknowledged > 0L && unacknowledged >= threshold) {
+         stream.connection.writeWindowUpdateLater(stream.id, unacknowledged);
+         stream.readBytesAcknowledged = stream.readBytesTotal;
+      }
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
